The voice player works, but it is written in a roundabout style that makes it harder to read than it needs to be. Looking up a state checks the map and then reads it again. The two reflection failures are handled by identical copies of the same block. The fields are reassignable although nothing ever reassigns them, and the map is declared by its concrete class. Empty attribute slots are detected by comparing with a literal. I want the class written in plain modern Java idioms, with exactly the same results for every caller.

The class keeps a map from result-state name to a list of clip names. `getVoices` answers a lookup, `loadVoices` finds a static `JadeVoiceInfo` table on `VoiceInfo` by reflection, and `storeVoices` fills the map from that table. None of that logic needs to change. The problem is only how it is expressed: several spots take a longer route than the language requires, and each one makes a reader stop and check whether something subtle is going on.

The first spot is `getVoices`. It calls `sequences.containsKey(name)`, then `sequences.get(name)`, and otherwise returns `null`. A `HashMap` already returns `null` from `get` for a missing key, so the guard adds nothing. The only case where the two-step version could differ is a key stored with a `null` value. `storeVoices` only ever puts `Arrays.asList(voices)`, which is never null, so that case cannot happen here. A single `return sequences.get(name);` says the same thing. The existing comment, that `null` comes back for a state that has not been stored, stays accurate.

For example, take a fresh player for "no.such.game" asked for `VoiceConfig.CORRECT`. The present code finds no key and falls through to `return null`. The new code gets `null` straight from `get`. After a successful load, asking for `VoiceConfig.INCORRECT` on "animal.body.match" returns the stored list `["i_no", "i_no1"]` either way. The test expectations, both the `assertNull` and the `assertEquals` against `Arrays.asList(...)`, hold unchanged.

The second spot is the field declarations and the constructor. `sequences` is typed as `HashMap`. Nothing in the class depends on a `HashMap`-specific method; it only uses `get`, `containsKey` and `put`. Declaring it as `Map` and initialising it at the declaration makes the intent clearer. Neither `sequences` nor `voiceName` is ever reassigned after construction: reloading calls `put` on the same map rather than replacing it. So both can be `final`, which documents that a player is bound to one course name for its whole life. The explicit `super();` call in the constructor is implicit in Java anyway and can go. That leaves the constructor with one meaningful line. This needs `java.util.Map` imported. `HashMap` stays imported because it is still the implementation chosen.

Making `sequences` final does not touch any caller. The field is private, and the public field `wordVoiceBank` elsewhere holds a `VoicePlayer` reference, not the map. `voiceName` is private too. The constructor signature `VoicePlayer(String)` stays exactly as it is, so `new VoicePlayer(game.getId())` and the test constructors compile as before.

The third spot is the pair of catch clauses in `loadVoices`. `NoSuchFieldException` and `IllegalAccessException` each get their own block, and the two bodies differ only in their comment: print the stack trace when `GdxConfig.DEBUG` is set. The diamond operator already appears in this file, so the code targets at least Java 7, and a multi-catch is available. One clause listing both types removes the duplication. I merge the two Chinese comments into one so that both causes, a missing table and a reflection access problem, are still named.

I considered catching `ReflectiveOperationException` instead, since it is the common parent of both. That would silently widen the handler to any future reflective failure. The multi-catch keeps exactly the two exceptions handled today. A `ClassCastException` from the `(JadeVoiceInfo)` cast still propagates as it does now, and so would any other unchecked problem.

The fourth spot is the emptiness test in `storeVoices`: `!voiceTable.Attributes[index].equals("")`. `String.isEmpty()` expresses the same check directly and is the usual idiom. The two behave identically. Both return true only for a zero-length string. Both throw a `NullPointerException` if the slot itself is `null`, so that behaviour is kept rather than changed on the side.

A concrete run through `storeVoices` shows the effect. Suppose a slot holds "i_no,i_no1". `isEmpty()` is false, so the slot is split on commas without trimming, and the state maps to `["i_no", "i_no1"]`, exactly as now. If a slot holds "", `isEmpty()` is true, so the default `VoiceConfig.RESULT_VOICES[i]` array is kept. That is how "word.match.object" presumably ends up with its default correct clip. The comment about splitting without trimming stays true because the split itself is untouched.

I deliberately leave the index-based loop over `RESULT_NAMES`, `RESULT_INDEXES` and `RESULT_VOICES` alone. It walks three parallel arrays, so an enhanced for loop would need the index anyway, and rewriting it would not be clearer. I also keep `Arrays.asList`, not an unmodifiable copy, because callers currently receive a fixed-size list backed by the array, and switching would change what they get. The reflective field name built from `voiceName.replace(".", "_")` plus `VoiceConfig.VOICE_KEYS[0]` stays as it is, since it must match the fields on `VoiceInfo`.

The existing tests already pin the behaviour that matters for this cleanup. They cover lookups before loading, which return `null`. They cover slots split into multiple clips and defaults used for empty slots. Both of those run through the rewritten `getVoices` and the `isEmpty()` check. It would also be worth a test that calls `loadVoices` twice on the same player and still sees the same lists, confirming that the now-final map is simply overwritten per state. A test for an unknown course that calls `loadVoices` and then expects `null` would cover the merged catch path.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教学法语音播放器
@@ -21,23 +22,18 @@
 public class VoicePlayer {
 
     // 语音序列
-    private HashMap<String, List<String>> sequences;
+    private final Map<String, List<String>> sequences = new HashMap<>();
 
     // 课程英文名
-    private String voiceName;
+    private final String voiceName;
 
     public VoicePlayer(String voiceName) {
-        super();
-        this.sequences = new HashMap<>();
         this.voiceName = voiceName;
     }
 
     public List<String> getVoices(String name) {
         // Returns null for a state that has not been stored.
-        if (sequences.containsKey(name)) {
-            return sequences.get(name);
-        }
-        return null;
+        return sequences.get(name);
     }
 
     /**
@@ -55,14 +51,8 @@
             // Calling loadVoices again replaces each state's list.
             storeVoices(voiceTable);
         }
-        catch (NoSuchFieldException ex) {
-            // 未找到语音表
-            if (GdxConfig.DEBUG) {
-                ex.printStackTrace();
-            }
-        }
-        catch (IllegalAccessException ex) {
-            // 反射权限问题
+        catch (NoSuchFieldException | IllegalAccessException ex) {
+            // 未找到语音表，或反射权限问题
             if (GdxConfig.DEBUG) {
                 ex.printStackTrace();
             }
@@ -87,7 +77,7 @@
             String[] voices = VoiceConfig.RESULT_VOICES[i];
 
             // 尝试读取教学法JADE文件中的相关数据
-            if (!voiceTable.Attributes[index].equals("")) {
+            if (!voiceTable.Attributes[index].isEmpty()) {
                 // The slot is split on commas without trimming; "i_no,i_no1" gives two clips.
                 voices = voiceTable.Attributes[index].split(",");
             }
